Recording a trace on a monitor link takes four separate calls: open the file, start, stop, close. Nothing ties them together, so if starting fails or the code in between throws, the trace file stays open unless every caller writes its own cleanup. We want the link class to offer a recording as one unit that works with try-with-resources: a failed start leaves no file open, and ending it always attempts to close the file. Closing the link ends a recording in progress, and a second recording meanwhile is refused. Callers using the four separate calls must see no difference.

The trace methods on this class are thin. openTraceFile, startTraceFile, stopTraceFile and closeTraceFile each make one JNIDtsApi call with the handle and return. The header comment says outright that they are separate and that their order is not enforced here. So the knowledge that a started trace has to be stopped, and an opened file closed, lives entirely with whoever calls them.

That matters most on the failure paths. Take a caller that runs openTraceFile("bus.trc", true) and then startTraceFile(), and suppose the second call throws an MCDException. Today the exception goes straight up and nothing in this class closes bus.trc; the caller has to remember a cleanup step for a trace that never ran. The same happens when the start succeeds and the work in between throws: neither the stop nor the close is reached unless the caller wrote a finally block for each.

I want one operation that opens and starts, and hands back an object whose close() stops and closes. Making that object AutoCloseable lets the language do the bookkeeping. With startTraceRecording("bus.trc", true) and the same failing start, the new code calls closeTraceFile() before rethrowing the start failure. If that close fails as well, its exception is attached as suppressed, so the caller still sees why the recording did not begin.

The open call sits outside the try on purpose. If opening fails, this method has opened nothing, and a file that was already open belongs to somebody else. Closing in that case could end a trace which the caller started by hand. Only a file this method has just opened is closed when the start fails.

An alternative would be to enforce the order inside the existing four methods, for example by rejecting a start without an open. I don't want that. The underlying object already decides what it accepts, and an extra check on the Java side would change which exceptions existing callers get. Making close() on the link always stop and close any trace is tempting too, but I can't tell from this code what the native close does with a hand-opened file, so I leave that path alone.

The recording does need to know whether it still owns the trace file, because the four separate methods remain callable while it is in progress. I keep a single reference, activeRecording, on the wrapper, and a running flag on the recording. A successful stopTraceFile() clears the flag and a successful startTraceFile() sets it again, so a caller can pause and resume with the methods that already exist. When a paused recording is closed, it skips the stop and only closes the file.

closeTraceFile() drops the reference once the native call returns, so a recording whose file was closed by hand has nothing left to do. openTraceFile() does the same after a successful open: from then on the link's trace file is the one the caller asked for, and an older recording must not close it. In both cases the recording's own close() sees that it is no longer the active one and returns. That check also makes closing twice harmless. All of these updates come after the native call, so a call that throws leaves the ownership as it was.

Within the recording's close(), the stop runs in a try and the file close in the finally. If stopping throws, the file close is still attempted, which is the whole point of the feature. If the file close itself throws, the recording stays active and its close() can be called again. Should both throw, the exception from the file close is the one that surfaces; I accept that, since an unclosed file is the more lasting problem of the two.

Closing the link while a recording is active should end the recording first, as stopping a trace through a closed link probably fails. So close() on the link closes the active recording and then makes its native call in a finally, which means a trouble with the trace never keeps the link open. After the native close I clear the reference, because otherwise a failed file close would block every later recording on a link that is opened again. With no active recording, close() makes exactly the one native call it makes now.

Starting a second recording while one is active is a mistake in the calling code, and quietly ending the first would lose data. I throw an IllegalStateException before touching the native side. I don't construct an MCDException for this, since that type is for failures the underlying API reports and I would be guessing at its constructors. There is no locking around the reference, as nothing in these methods synchronizes today; the doc comment says that a recording and its link belong on one thread at a time.

Compatibility looks good. InstanceCreator builds this wrapper from a handle alone, and the constructor keeps that shape, with the new reference starting out null. For callers who never start a recording, each of the old methods makes the same native call with the same arguments, and the only extra work is a null check or a null assignment. The new method lives on the class and not on the DtsMonitorLink interface, so code holding the interface type has to cast for now; whether the interface should grow it too still has to be checked against its other implementers. The header comment also needs correcting, because it claims the handle is the only Java-side state.

Tests should pin the order of native calls, which probably needs a stand-in for JNIDtsApi or a real link. The cases I care about are a normal recording giving open, start, stop, close; a failing start giving open, start, close with the start exception surfacing; a failing stop still followed by the file close; a paused recording closing without another stop; and closing the link mid-recording, after which the recording's own close makes no native call. One more should confirm that the four plain calls, used alone, produce the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Implements DtsMonitorLink by forwarding each call to a matching JNIDtsApi function with the
- * stored handle and this wrapper, returning primitive results unchanged. The only Java-side state
- * is the handle, so flag and limit getters read back whatever the underlying object reports rather
- * than a cached value. Opening, starting, stopping and closing the trace file are separate
- * methods, and their order is not enforced here. Finalization hands the handle to
- * ObjMapper.killByHandle.
+ * stored handle and this wrapper, returning primitive results unchanged. The Java-side state is the
+ * handle and the trace recording in progress, if any; flag and limit getters read back whatever the
+ * underlying object reports rather than a cached value. Opening, starting, stopping and closing the
+ * trace file are separate methods, and their order is not enforced here; startTraceRecording ties
+ * them together for callers that want the file closed on every path. Finalization hands the handle
+ * to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -17,14 +18,51 @@
      */
     protected long DtsHandle;
 
+    /**
+     * The recording that owns the link's trace file, or null when there is none.
+     */
+    private TraceRecording activeRecording;
+
     @Override
     public void stopTraceFile() throws MCDException {
         JNIDtsApi.DtsMonitorLink_stopTraceFile(DtsHandle, this);
+        if (activeRecording != null) {
+            activeRecording.running = false;
+        }
+    }
+
+    /**
+     * Opens the trace file and starts tracing as one step. If the start fails, the file is closed
+     * again before the exception is passed on. Closing the returned recording stops the trace and
+     * closes the file. A link and its recording are meant for use by one thread at a time.
+     *
+     * @throws IllegalStateException if a recording is already active on this link
+     */
+    public TraceRecording startTraceRecording(String path, boolean overwrite) throws MCDException {
+        if (activeRecording != null) {
+            throw new IllegalStateException("A trace recording is already active on this link");
+        }
+        openTraceFile(path, overwrite);
+        try {
+            startTraceFile();
+        } catch (MCDException startFailure) {
+            try {
+                closeTraceFile();
+            } catch (MCDException closeFailure) {
+                startFailure.addSuppressed(closeFailure);
+            }
+            throw startFailure;
+        }
+        activeRecording = new TraceRecording();
+        return activeRecording;
     }
 
     @Override
     public void startTraceFile() throws MCDException {
         JNIDtsApi.DtsMonitorLink_startTraceFile(DtsHandle, this);
+        if (activeRecording != null) {
+            activeRecording.running = true;
+        }
     }
 
     @Override
@@ -57,6 +95,8 @@
         // The path and overwrite flag are forwarded as given, with no null or path check on the
         // Java side.
         JNIDtsApi.DtsMonitorLink_openTraceFile(DtsHandle, this, s, b);
+        // The trace file is now the one opened here, so an earlier recording must not close it.
+        activeRecording = null;
     }
 
     @Override
@@ -114,11 +154,20 @@
     @Override
     public void closeTraceFile() throws MCDException {
         JNIDtsApi.DtsMonitorLink_closeTraceFile(DtsHandle, this);
+        activeRecording = null;
     }
 
     @Override
     public void close() throws MCDException {
-        JNIDtsApi.DtsMonitorLink_close(DtsHandle, this);
+        // Only a recording is ended here; a trace file opened by hand stays the caller's concern.
+        try {
+            if (activeRecording != null) {
+                activeRecording.close();
+            }
+        } finally {
+            JNIDtsApi.DtsMonitorLink_close(DtsHandle, this);
+            activeRecording = null;
+        }
     }
 
     /**
@@ -128,4 +177,34 @@
         DtsHandle = handle;
     }
 
+    /**
+     * A trace in progress, from startTraceRecording until it or its link is closed. It can be
+     * paused and resumed with stopTraceFile and startTraceFile of the link.
+     */
+    public final class TraceRecording implements AutoCloseable {
+
+        private boolean running = true;
+
+        private TraceRecording() {
+        }
+
+        /**
+         * Stops the trace if it is running and closes the file, even if stopping fails. Does
+         * nothing once this recording no longer owns the link's trace file.
+         */
+        @Override
+        public void close() throws MCDException {
+            if (activeRecording != this) {
+                return;
+            }
+            try {
+                if (running) {
+                    stopTraceFile();
+                }
+            } finally {
+                closeTraceFile();
+            }
+        }
+    }
+
 }
